Submitting a class-meeting reflection does not reliably send what the user had on screen when they tapped the button. The text is checked at the tap but read again only after every photo has uploaded, so a change made in between is posted unchecked, even if the box is now empty. A second tap during a running submission also starts another one, and the two disturb each other's photo progress, so photos can go missing from both posts. A submission should send the text and photos as they stood at the tap, and only one should run at a time. After a failure the user must be able to submit again.

Submitting here is a chain of asynchronous steps. The click handler trims the text and rejects it if empty, then submit() opens the dialog, makes an empty fns list and hands the picture list to setMoImg, which calls itself from each upload's success callback until the pictures run out. Only then does ssSubmit build the request. The weakness is that the chain keeps leaning on state that belongs to the screen and not to the submission: ssSubmit reads edit_text afresh, and upDataImgPosition is one field shared by every chain that happens to be running.

The text is the simpler half. Suppose the user types "Good meeting", attaches pictures and taps submit, then clears the box while the uploads run. The check passes on "Good meeting", but ssSubmit reads the box again and puts an empty string under content, which is exactly what the check exists to prevent. With the checked string carried through submit, setMoImg and ssSubmit, the post holds "Good meeting" whatever happens to the box afterwards.

The shared index is worse. Take pictures a, b and c and two taps close together. Both chains start at index 0 and upload a. The first reply moves the index to 1 and that chain uploads b; the second chain's reply moves it to 2 and uploads c. When b comes back the index is 3, so the first chain posts the names for a and b only. If c returns before that post has finished, the second chain posts a and c. Neither reflection has all three pictures, and there are two of them. With the button disabled from the first tap, the second tap does nothing and the single chain walks 0, 1, 2 and posts all three names.

Whether a user can reach the form during the chain depends on the loading dialog. It is probably modal, but if the back key dismisses it, the form is live again while the uploads continue, and that still has to be checked on a device. I do not want correctness to rest on it either way, because nothing in the chain itself refuses a second start or notices that the text has changed.

I could derive the position from fns.size() and drop the field, which would make chains independent of each other. That cures the missing pictures but still lets two taps create two reflections, so blocking the second start is the better cure, and once only one chain runs the field is safe as it is. Disabling the button also needs no extra flag, since a disabled view does not deliver clicks. The picture list gets the same treatment as the text: getPicList() probably returns the list the strip itself works on, so I copy it into a new list at the tap. A null result becomes an empty list, which setMoImg already sends straight to ssSubmit.

The risk in disabling a button is leaving it dead. Three endings keep the user on the screen: a failed upload, a post refused because there is no login, and a failed post. Each of them already closes the dialog and resets the index, so I gather those two steps and the re-enabling in one helper, endSubmit, and call it from all three. The error toasts follow it as they do now. This assumes the callbacks arrive on the main thread, which is probably so given that they already dismiss a dialog.

Success is deliberately different. There the screen sets result 121 and finishes, and re-enabling the button just before that would leave a small opening for a queued tap to start a second post. I leave the button disabled on that path and say so in a comment. The task and notification screens that open this one for a result still get the same code.

A test should hold the upload callback open, change the text, tap again, then release it, and expect exactly one post with the original text and every picture name in order. Another should fail the second of three uploads and check that the button is enabled again and that a retry starts at the first picture. The no-login ending deserves the same check, because a missed call there would lock the user out of submitting.

@@ -4,8 +4,9 @@
  * picture strip. getData posts cid to findclassexperience and gives any returned detail to a rules
  * popup opened from the rule icon, so it relies on initView having set id first. Submitting
  * uploads the chosen photos one at a time and collects the returned file names, then posts the
- * text, ids and names to addclassexperience. One loading dialog spans the whole chain, and
- * upDataImgPosition tracks progress through it.
+ * text as it stood at the tap, the ids and the names to addclassexperience. One loading dialog
+ * spans the whole chain, upDataImgPosition tracks progress through it, and the submit button stays
+ * disabled until it ends.
  */
 package com.dalsarex.welvenia.UI.MainTask.activity;
 
@@ -140,7 +141,7 @@
                     MyApp.getInstance().ShowToast("请输入班会心得内容!");
                     return;
                 }
-                submit();
+                submit(content);
                 break;
             case R.id.imgRule:
                 if(classMeetingPop != null)
@@ -190,13 +191,30 @@
         }
     }
 
-    private void submit(){
+    private void submit(String content){
         showDialog();
+        // Only one chain may run at a time, because upDataImgPosition is shared between chains.
+        submit.setEnabled(false);
+        // The pictures are copied here, so later changes to the strip do not reach this submit.
+        List<String> pics = new ArrayList<>();
+        if(mPicView_1.getPicList() != null)
+            pics.addAll(mPicView_1.getPicList());
         // A fresh name list is made for each submit, so names from an earlier failed attempt are
         // not reused.
         List<String> fns = new ArrayList<>();
-        setMoImg(mPicView_1.getPicList(),fns);
-    }
+        setMoImg(content, pics, fns);
+    }
+
+    /**
+     * Ends a submit that did not go through: closes the dialog, rewinds the upload index and lets
+     * the user tap submit again.
+     */
+    private void endSubmit(){
+        dissMissDialog();
+        upDataImgPosition = 0;
+        submit.setEnabled(true);
+    }
+
     /**
      * Index of the next picture to upload. It persists between callbacks and is reset to 0 on
      * upload failure and after every addclassexperience outcome, so a retry starts again from the
@@ -209,7 +227,7 @@
      * When the index reaches 3 it exceeds size - 1 = 2, and ssSubmit receives all three names. A
      * null or empty list goes straight to ssSubmit.
      */
-    private void setMoImg(final List<String> picList, final List<String> fns) {
+    private void setMoImg(final String content, final List<String> picList, final List<String> fns) {
         if(picList != null && picList.size() > 0)
         {
             if(upDataImgPosition <= picList.size() - 1)
@@ -224,29 +242,27 @@
                         Code data = (Code) GsonUtil.getInstance().getRequestEntity(returnStr,Code.class);
                         fns.add(data.getFn());
                         upDataImgPosition++;
-                        setMoImg(picList, fns);
+                        setMoImg(content, picList, fns);
                     }
 
                     @Override
                     public void onFailure(String err) {
                         // A failed upload stops the chain: the dialog closes and nothing is
                         // posted, and names already uploaded are dropped with this fns list.
-                        dissMissDialog();
-                        upDataImgPosition = 0;
+                        endSubmit();
                         MyApp.getInstance().ShowToast(err);
                     }
                 });
 
             }else{
-                ssSubmit(fns);
+                ssSubmit(content, fns);
             }
         }else{
-            ssSubmit(fns);
-        }
-    }
-
-    private void ssSubmit(List<String> fns) {
-        String content = edit_text.getText().toString().trim();
+            ssSubmit(content, fns);
+        }
+    }
+
+    private void ssSubmit(String content, List<String> fns) {
         Map<String,Object> map=new HashMap<>();
         map.put("content",content);
         map.put("relationid",id);
@@ -265,19 +281,18 @@
                 // The calling screen receives result code 121 only after a successful post, just
                 // before this screen closes.
                 setResult(121);
+                // The submit button is left disabled, so a late tap cannot post a second time.
                 finish();
             }
 
             @Override
             public void noLogin() {
-                dissMissDialog();
-                upDataImgPosition = 0;
+                endSubmit();
             }
 
             @Override
             public void onFailure(String err) {
-                dissMissDialog();
-                upDataImgPosition = 0;
+                endSubmit();
                 MyApp.getInstance().ShowToast(err);
             }
         });
